The splash pager keeps every page it has ever built alive. When the pager destroys an off-screen page, the view leaves the container, but its ImageView stays in the adapter's per-page array. The decoded splash bitmap and the enter text's click handler also stay attached. With full-screen splash images, that memory is never returned while the splash is showing.

A destroyed page should give up its image, its click handler and its slot in the adapter. A page built again for the same position should work exactly as it does today.

Today `instantiateItem` inflates `adapter_splash` and loads the drawable resource into `iv_splash` through `GlideImageLoader.loadResourceImage`. It stores that ImageView in `pageViews[position]`, adds the root view to the container and returns the root as the key. `destroyItem` only calls `container.removeView((View) object)`. Nothing ever clears the `pageViews` slot. That is the cause: the array outlives every page, and each slot keeps the ImageView and its drawable reachable. The ImageView's parent is still the detached root, so the whole inflated page stays reachable too.

Take three images and the pager's usual behaviour of keeping only the current page and its neighbours. When the user reaches index 2, the pager destroys page 0. Under the present lines, `pageViews[0]` still points at page 0's ImageView, which still shows its full-size splash image, while pages 1 and 2 hold theirs as well. So all three bitmaps stay in memory even though only two pages exist in the pager.

Under the new lines, `destroyItem` removes the view as before and then releases the page:
- it sets page 0's drawable to null,
- it detaches the enter text's click listener,
- it sets `pageViews[0]` back to null.

If the user swipes back to index 0, `instantiateItem` inflates a fresh page, loads the image again and fills slot 0 with the new ImageView. That is the same path it takes now, so what the user sees does not change.

I put the release in a private helper next to `destroyItem`, rather than inline, so the steps sit together with a comment explaining them. The helper works from the destroyed root view itself. It looks up `iv_splash` and `tv_in` with the same ids that `instantiateItem` uses. It does not trust the array to hold the right ImageView.

The array slot is cleared only when it still points at the destroyed page's own ImageView. I considered simply nulling `pageViews[position]`. But the pager can build a new page for a position before it finishes destroying the old one. For example, a data-set change or a quick swipe back could produce that order. A blind clear would then throw away the reference to the live page. The identity check costs nothing and avoids that.

I also bound-check the position against `pageViews.length`. The position comes from the pager, not from this class, and a bad index here would crash.

On the enter text, the adapter already holds `listener`, so clearing the click handler frees little memory. Its main effect is that a detached page can no longer fire `onEnter`. The visibility setup in `instantiateItem` stays as it is. That method still shows the text only when `position == pageViews.length - 1` and sets it up on every build. A recreated last page therefore gets its listener back.

There is one limitation I accept. The loader API used here only loads images. If a load for a destroyed page is still in flight, it may still complete into the detached view. The loader probably ties the request to the view, and the view is off screen by then, so the effect is small. Cancelling requests would need a loader call this file does not use.

Nothing a caller relies on changes. The constructor signature, `getCount`, `OnEnterClickListener` and the key returned by `instantiateItem` all stay the same. `SplashActivity` only builds the adapter, reads `getCount()` and compares the current item with the last index, and none of that is touched. The class header comment and the doc on `pageViews` say what happens in `destroyItem` and what a slot holds. Both become false, so I update them. I also add to the short comment where the slot is filled, noting that it is cleared when the page is destroyed.

A test should:
- instantiate all pages of a three-image adapter against a plain `ViewGroup`, then destroy position 0 with the returned key;
- check that the container no longer holds that view, that its `iv_splash` has no drawable, and that `tv_in` has no click listener;
- instantiate position 0 again, destroy the old key after that, and check that the new page's ImageView still has its drawable and that the second destroy did not touch it;
- check that destroying and rebuilding the last page still leaves the enter text visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one image per drawable resource id. On the last page it reveals
  * an enter button that calls OnEnterClickListener.onEnter. Each page is inflated from
- * adapter_splash when requested and removed in destroyItem, and the page's root view serves as its
- * key.
+ * adapter_splash when requested and removed in destroyItem, which also releases the page's image,
+ * its enter click listener and its pageViews slot so destroyed pages do not stay in memory. The
+ * page's root view serves as its key.
  */
 package net.belmelor.kfwknight.ui;
 
@@ -20,8 +21,8 @@
 
     private int[] images;//定义一个用于存放图片的数组
     /**
-     * Sized to images.length in the constructor; slot i holds the ImageView last created for page
-     * i.
+     * Sized to images.length in the constructor; slot i holds the ImageView of page i while that
+     * page is instantiated, and is set back to null when the page is destroyed.
      */
     private ImageView[] pageViews;//定义一个存放每页图片的数组
     private OnEnterClickListener listener;
@@ -35,8 +36,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
         //ViewPager item 移除View
-        container.removeView((View) object);
+        container.removeView(view);
+        //释放该页持有的图片、点击事件和pageViews中的引用
+        releasePage(view, position);
+    }
+
+    /**
+     * Drops everything a destroyed page still holds: the drawable shown in its ImageView, the
+     * click listener on its enter text and its slot in pageViews, so the page's bitmap and views
+     * can be reclaimed while it is off screen.
+     */
+    private void releasePage(View view, int position) {
+        ImageView image = view.findViewById(R.id.iv_splash);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        TextView tv = view.findViewById(R.id.tv_in);
+        if (tv != null) {
+            tv.setOnClickListener(null);
+        }
+        // Only clear the slot if it still points at this page's image; a newer page for the same
+        // position may already have been instantiated and must keep its entry.
+        if (position >= 0 && position < pageViews.length && pageViews[position] == image) {
+            pageViews[position] = null;
+        }
     }
 
     //返回图片数组的长度
@@ -67,7 +92,7 @@
             tv.setVisibility(View.GONE);
         }
         GlideImageLoader.loadResourceImage(image, images[position]);
-        //存放View到pageViews内
+        //存放View到pageViews内，该页被销毁时在destroyItem中清除
         pageViews[position] = image;
         //添加View
         container.addView(view);
